The tip dialog keeps its button callbacks only in memory. When Android destroys and recreates the screen, for example on rotation or after process death, the dialog comes back with its texts but without the callbacks. The second button then does nothing, and the first button only closes the dialog, so the action behind it is silently lost. A caller should be able to choose a way of receiving button clicks that still works after recreation, and to tell which dialog and which button a click belongs to. Dialogs using today's callbacks must behave exactly as now.

The dialog holds its two callbacks in the plain fields `listener` and `listener2`. Both start as null and are filled only when somebody calls `setDialogListener` or `setDialogListener2`. The button label, by contrast, is read from the arguments bundle with `bundle.getString("btn")`. These two kinds of state have different lifetimes, and that difference is the root of the problem.

When Android recreates a screen, the fragment manager builds a new `ErrorTipFragmentDialog` and hands it the saved arguments. A Kotlin lambda cannot be saved in that way, so both fields are null again. The user sees the same dialog with the same labels, but nothing in the new instance knows what the buttons were meant to do.

The two click handlers then react differently. The first one evaluates `listener?.invoke() ?: dismissAllowingStateLoss()`, so with a null `listener` it closes the dialog. The second one evaluates `listener2?.invoke()`, which does nothing at all for a null `listener2`. The first case drops the action while looking successful, and the second leaves a visible button that does not respond.

Take a dialog whose first label is "Cancel" and whose second label is "Retry", with a lambda in each field. Before recreation, a tap on "Retry" runs the second lambda. After recreation, `listener2` is null under the present lines, so the same tap has no effect, and a tap on "Cancel" closes the dialog without running its lambda.

The thing that does survive recreation is the owner of the dialog, because the system rebuilds the activity and its fragments as well. I therefore let the dialog look up its owner at the moment of the click and report the button to it through an interface, `OnTipButtonListener`. No reference to the owner is stored, so there is nothing to lose and nothing that can point at a dead activity.

Keeping the lambdas alive somewhere outside the fragment is the obvious alternative, but I reject it. Such a lambda usually captures the activity or fragment that created it, so after recreation it would act on a destroyed screen and would also keep that screen in memory. Another option is to let each caller find the restored dialog and call the setters again. That works today, because the fields are read at click time, but every caller has to remember to do it, and forgetting it brings back the silent failure.

An owner may show several tip dialogs, so it needs to know which one a click came from. I add a `requestKey` property that is stored in the arguments bundle, next to the texts, and so returns with them. The key also serves as the opt-in: without one, the owner is never asked. An activity that starts to implement the interface for one dialog therefore does not suddenly receive clicks from other dialogs that never set a key.

The property writes through `arguments?.putString`, so it has an effect only on a dialog that already has arguments. This matches the rest of the class, since a dialog without arguments gets no button listeners anyway. Creating a bundle in the setter would turn such a dialog into one with empty texts, which nobody asks for. I leave the parameters of `newInstance` alone, because its overloads are already close to each other and one more optional string could make calls ambiguous.

Finding the owner needs some care, because a dialog can be shown in several ways. I check the target fragment first, since setting it is an explicit choice by the caller. Then I walk up the parent fragments, and finally I try the activity. The target step matters for a fragment that shows the dialog through the activity's fragment manager, because in that case the dialog has no parent fragment to search. Only the first match is asked, so a click is never handled twice.

Callers such as `CircleFrag` and `ModifyPswActivity` use `setDialogListener` and `setDialogListener2`, so a callback that is set has to keep priority. In the shared `onButtonClick`, a non-null callback runs and the method returns immediately, without asking the owner or closing the dialog. This is the present contract, in which a callback that is set must close the dialog itself.

If there is no callback, the owner is asked and answers with a Boolean. True means that it has dealt with the click, including closing the dialog if it wants that. False, a missing key or a missing owner all lead to the present default: the first button calls `dismissAllowingStateLoss`, and the second does nothing. I keep that difference between the buttons on purpose, because changing the second default would alter dialogs that have not opted in.

With the same "Cancel" and "Retry" dialog, suppose the caller sets `requestKey` to "resend" and the activity implements `OnTipButtonListener`. After recreation, both fields are null and the key is still "resend". A tap on "Retry" now calls `onTipButtonClick` with the dialog, "resend" and `TipButton.SECOND`, and the activity can run its action. If the key is never set, the same tap does nothing, exactly as before.

One combination deserves a sentence in the documentation. A caller may set both a lambda and a key, in which case the lambda handles clicks until recreation and the owner handles them afterwards. That is valid, but both paths then have to do the same work, so it is simpler to set only the key. The file's opening comment also has to change, because its statement that the first button closes the dialog whenever no callback is set is no longer complete.

A test should show a keyed dialog from an activity that implements the interface, recreate the activity, click the second button and expect exactly one call with the right key and `TipButton.SECOND`. Further cases should pin down that a set callback keeps the owner from being called, that a false answer lets the first button close the dialog, and that a dialog without a key never reaches the owner. A case with a target fragment should confirm that the target is preferred over an activity that implements the interface too.

@@ -2,9 +2,11 @@
  * Shows a message dialog with a title, body text, one button and an optional second button, all
  * read from its arguments. A newInstance overload fills the arguments, and onViewCreated binds
  * them to the views. It wires the buttons to two optional callbacks, which are set either through
- * the setter methods or through the dialogListener properties. The first button closes the dialog
- * itself only when no callback is set, and the second button is shown only when a label for it was
- * stored.
+ * the setter methods or through the dialogListener properties. Those callbacks are lost when the
+ * system recreates the dialog, so a caller can set requestKey instead and receive the clicks in a
+ * fragment or activity that implements OnTipButtonListener. The first button closes the dialog
+ * itself only when neither a callback nor such an owner handles the click, and the second button
+ * is shown only when a label for it was stored.
  */
 package com.briledex.ecentm.consumer.dialog
 
@@ -20,6 +22,28 @@
 import com.briledex.ecentm.consumer.R
 
 class ErrorTipFragmentDialog : DtBaseDialogFragment() {
+    /** The buttons of the dialog, as reported to an [OnTipButtonListener]. */
+    enum class TipButton {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog to
+     * receive button clicks. The owner is looked up on each click, so this also works after the
+     * system has recreated the dialog. Only dialogs with a [requestKey] report to their owner.
+     */
+    interface OnTipButtonListener {
+        /**
+         * Returns true when the click was handled. The dialog then stays open until the owner
+         * closes it. Returning false leaves the click to the default of the button.
+         */
+        fun onTipButtonClick(
+                dialog: ErrorTipFragmentDialog, requestKey: String, button: TipButton
+        ): Boolean
+    }
+
+    // Kept in memory only: both are null again in a dialog that the system has recreated.
     private var listener: (() -> Unit)? = null
     private var listener2: (() -> Unit)? = null
 
@@ -32,6 +56,10 @@
         requireView().findViewById<TextView>(R.id.content).setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Sets the callback of the first button. It takes precedence over an [OnTipButtonListener],
+     * but does not survive recreation of the dialog; set [requestKey] where that matters.
+     */
     fun setDialogListener(listener: (() -> Unit)?) {
         this.listener = listener
     }
@@ -51,6 +79,17 @@
     var dialogListener2: (() -> Unit)?
         get() = listener2
         @JvmName("dialogListener2With") set(value) = setDialogListener2(value)
+
+    /**
+     * Identifies this dialog to its [OnTipButtonListener]. It is stored in the arguments, so it
+     * survives recreation, and it has no effect on a dialog that has no arguments. While it is
+     * null, the owner is never asked.
+     */
+    var requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+        set(value) {
+            arguments?.putString(ARG_REQUEST_KEY, value)
+        }
 
     override fun onCreateView(
             layoutInflater: LayoutInflater,
@@ -80,15 +119,7 @@
                 bundle.getString("btn")
 
         requireView().findViewById<TextView>(R.id.btn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // invoke returns Unit, which is non-null, so dismissAllowingStateLoss runs
-                        // only when no callback is set; a callback that is set must close the
-                        // dialog itself.
-                        listener?.invoke()
-                                ?: dismissAllowingStateLoss()
-                    }
-                })
+                .setOnClickListener { onButtonClick(TipButton.FIRST) }
 
         // getString yields null when the key is missing or holds null, so the second button is
         // made visible and wired only when a label was passed.
@@ -96,15 +127,51 @@
             requireView().findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btn2).text = it
             requireView().findViewById<TextView>(R.id.btn2)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Unlike the first button, this one has no dismiss fallback, so a
-                            // click does nothing when listener2 is unset.
-                            listener2?.invoke()
-                        }
-                    })
-        }
-
+                    .setOnClickListener { onButtonClick(TipButton.SECOND) }
+        }
+
+    }
+
+    private fun onButtonClick(button: TipButton) {
+        val callback = when (button) {
+            TipButton.FIRST -> listener
+            TipButton.SECOND -> listener2
+        }
+        // A callback that is set must close the dialog itself.
+        if (callback != null) {
+            callback()
+            return
+        }
+        if (notifyOwner(button)) return
+
+        // Only the first button has a dismiss fallback; an unhandled click on the second one
+        // does nothing.
+        if (button == TipButton.FIRST) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the click to the owner and returns whether the owner handled it.
+     */
+    private fun notifyOwner(button: TipButton): Boolean {
+        val key = requestKey ?: return false
+        val owner = findOwner() ?: return false
+        return owner.onTipButtonClick(this, key, button)
+    }
+
+    /**
+     * The target fragment comes first because it is set explicitly, then the nearest parent
+     * fragment, then the activity.
+     */
+    private fun findOwner(): OnTipButtonListener? {
+        val target = targetFragment
+        if (target is OnTipButtonListener) return target
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTipButtonListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnTipButtonListener
     }
 
     public override fun onStart() {
@@ -120,6 +187,7 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         fun newInstance(
                 title: String, content: String, btnStr: String, btnStr2: String? = null,
